A user who fills in the sign-up form quickly can submit it before the background country lookup has finished. The phone number is then parsed against the SIM's country instead of the looked-up one. The Retrofit reply also reads the country again when it arrives, so PhoneAuth can receive a country that differs from the one the number was parsed with.

A valid form sent while the lookup is still running should wait for it, for a bounded time only. The register button should not accept a second tap meanwhile. The number's parse region and the country passed on to PhoneAuth should always be one and the same value.

Today onCreate calls getcountrycode, which starts the seconlinkdata AsyncTask and returns at once. The worker fills the volatile countrycode field when the JSON arrives. registerUser does not know whether that has happened. Once the form passes validation it parses phnString with Globals.region(this, countrycode). According to the existing comment, that falls back to the SIM's country while the field is still null.

So the parse region depends on how fast the user types compared with how fast the network answers. Nothing in the code lets a user see which one won. This is the weakness the header comment admits: "a form sent before the lookup ends uses whatever the field holds then."

There is a second, quieter inconsistency in verifyaccount. The onResponse callback reads countrycode again when it builds the PhoneAuth intent, and its own comment says it is read when the reply arrives, not at submission. If the lookup finishes between the tap and the reply, the number was parsed with one region and the "countcode" extra carries another. PhoneAuth then gets a pair that does not belong together.

Take a concrete case. The SIM is registered in some other country, the lookup will answer "US", and the user types "(415) 555-0100" and taps register before the answer is in. Under the present lines the number is parsed against the SIM's region. Depending on that region, the parse either fails and the user sees "Please enter a valid number", or, probably, it succeeds with the wrong country prefix. In the second case verifyaccount asks the backend about a number that is not the user's. If "US" arrives while that request is in flight, the intent's countcode says "US" for a number built with a different prefix.

Under the new lines the same tap shows the spinner, disables the register button and holds the form. When onPostExecute fires, the form goes ahead: countrycode is "US", the parse gives +14155550100, and "US" is what PhoneAuth receives.

I want the form to wait for the lookup rather than guess. The simplest honest signal is a main-thread flag, countryLookupPending. It is set in getcountrycode just before execute and cleared in a new onPostExecute on seconlinkdata. AsyncTask delivers onPostExecute on the main thread after doInBackground returns, whether fetchLocation filled the field, left it unchanged after a JSONException, or showed the "No data" toast. "Lookup ended" is therefore exactly "onPostExecute ran".

Because both writes and all reads of the flag happen on the main thread, it needs no volatile. The countrycode write on the worker is ordered before onPostExecute by AsyncTask itself, and the field stays volatile anyway.

I considered polling countrycode the way the test harness waits on it, but that is wrong twice over. The field legitimately stays null when the body is not JSON, so a poll would never end. And the field can be an empty string when countryCode is missing, which is a finished lookup and not a pending one.

I also considered making the lookup synchronous or blocking in registerUser. That would freeze the main thread on a network call with no timeout, since gethttprequest sets none. A Handler on the main looper with a postDelayed timeout keeps everything on one thread and bounds the wait. COUNTRY_WAIT_MS is 5000. When it runs out, the form goes ahead with whatever countrycode holds, which is exactly today's behaviour, so the worst case is no worse than now.

The wait has two ways to end, the timeout and onPostExecute, and both route through resumeWaitingSubmit. The first caller clears submitWaiting, removes the pending timeout and re-enables the button. The second finds submitWaiting false and returns, so the form is never sent twice. If the user tapped the sign-in button meanwhile, the activity is finishing, and resumeWaitingSubmit returns without parsing or starting PhoneAuth. onDestroy also removes the timeout callback, so the Handler does not hold a dead activity for the rest of the wait.

While the form waits, registerButton is disabled. Otherwise a second tap would rerun registerUser, overwrite nameString and the other fields the waiting form will read, and post a second timeout. Disabling the button is simpler than a guard at the top of registerUser. It also gives the user a visible cue next to the spinner, which is shown the same way as before. After resuming, the button is enabled again before the parse, so a failed parse or a "Phone already exist!" reply leaves the form usable as it does today.

The parsing and the verifyaccount call move unchanged into submitValidatedForm. The only difference is that it reads countrycode once into a local, country. It uses that local for Globals.region and passes it to verifyaccount as a new last parameter, countryCode. onResponse puts that parameter into the "countcode" extra instead of rereading the field, and I rewrite its comment, which would otherwise be false.

verifyaccount is private, so the signature change reaches no caller outside the class. The anonymous Callback captures the parameter just as it already captures nameString and the rest. The spinner comment still holds: every failure path in submitValidatedForm hides it, and success finishes the activity.

When the device is offline at startup, getcountrycode shows its toast and never sets countryLookupPending. A later submit is not held back and parses with the SIM's region as it does now. registrationurl still reads the field directly. It is public and not part of this flow, so I leave it alone, and Login's launch of this screen needs nothing new.

The only caller-visible differences are that the register button can be disabled for up to five seconds and that PhoneAuth's countcode now always matches the parse region. I also fix the class header and the onCreate comment, which describe the old race.

A test should pin down three things. First, launch the screen with the lookup held back, fill a valid form and tap register: the button must be disabled and nothing started. Then release the lookup: PhoneAuth must start once, with countcode equal to the looked-up code. Second, never release the lookup: after the wait runs out the form must go ahead once with the fallback region. Third, release the lookup after the timeout: that must not start PhoneAuth a second time. The existing wait on countrycode becoming non-null keeps working, because the field is still written in the same place.

@@ -3,9 +3,10 @@
  * libphonenumber, asks the backend through Retrofit whether the number is free, and on a "106"
  * status opens PhoneAuth with the form values and the country code. At creation it starts a
  * background request to ip-api.com, and the JSON's countryCode fills the volatile countrycode
- * field. registerUser uses that field as the parse region and the Retrofit callback forwards it,
- * so a form sent before the lookup ends uses whatever the field holds then. The sign-in button
- * switches to Login.
+ * field. A valid form sent while that lookup is still running waits for it, for at most
+ * COUNTRY_WAIT_MS, with the register button disabled; the field is then read once, used as the
+ * parse region and forwarded unchanged by the Retrofit callback. The sign-in button switches to
+ * Login.
  */
 package com.calmeza.whatsad;
 
@@ -16,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +74,30 @@
     public volatile String countrycode;
     private String user_phone;
 
+    /**
+     * How long a validated form waits for the country lookup before it goes ahead with whatever
+     * countrycode holds then.
+     */
+    private static final long COUNTRY_WAIT_MS = 5000;
+
+    /**
+     * True from the start of the lookup until onPostExecute; read and written on the main thread
+     * only.
+     */
+    private boolean countryLookupPending;
+
+    /** True while a validated form is held back until the lookup ends or the wait runs out. */
+    private boolean submitWaiting;
+
+    private final Handler countryWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countryWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resumeWaitingSubmit();
+        }
+    };
+
     SharedPreferences loginPrefs;
 
 
@@ -98,10 +125,17 @@
         //SharedPreferences
         loginPrefs = getSharedPreferences("Login", MODE_PRIVATE);
 
-        // The call returns at once; the country code arrives later, ideally before the user
-        // submits.
+        // The call returns at once; a form submitted before the country code arrives waits for
+        // it, for at most COUNTRY_WAIT_MS.
         getcountrycode();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        countryWaitHandler.removeCallbacks(countryWaitTimeout);
+        submitWaiting = false;
+        super.onDestroy();
     }
 
     @Override
@@ -173,33 +207,68 @@
             // activity finishes.
             loadingIndicator.show();
             loadingIndicator.bringToFront();
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            Phonenumber.PhoneNumber number = null;
-            try {
-                // The region is only used when the input has no leading "+"; until the lookup has
-                // given a country, the SIM's country is the region. If parsing fails, the error is
-                // only logged and number stays null.
-                number = phoneUtil.parse(phnString, Globals.region(this, countrycode));
-            } catch (NumberParseException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // E164 output starts with "+": "(415) 555-0100" with region US gives
-                // "+14155550100", substring(1) gives "14155550100", and the check below restores
-                // "+14155550100". A null number from a failed parse makes format throw into the
-                // catch below.
-                user_phone = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164).substring(1);
-                if (!user_phone.contains("+")) {
-                    user_phone = "+" + user_phone;
-                }
-                verifyaccount(nameString, user_phone, passwordString, confirString);
-
-            } catch (Exception e) {
-                loadingIndicator.hide();
-                Toast.makeText(SingUp.this, "Please enter a valid number", Toast.LENGTH_LONG).show();
-            }
-
+            if (countryLookupPending) {
+                // The parse region depends on the lookup, so hold the form until it ends or the
+                // wait runs out, whichever comes first. The button stays off so a second tap
+                // cannot overwrite the values the waiting form will use.
+                submitWaiting = true;
+                registerButton.setEnabled(false);
+                countryWaitHandler.postDelayed(countryWaitTimeout, COUNTRY_WAIT_MS);
+            } else {
+                submitValidatedForm();
+            }
+
+        }
+    }
+
+    /**
+     * Called from onPostExecute or from the timeout, whichever comes first; the other one then
+     * finds submitWaiting false and does nothing, so the form is sent at most once.
+     */
+    private void resumeWaitingSubmit() {
+        if (!submitWaiting) {
+            return;
+        }
+        submitWaiting = false;
+        countryWaitHandler.removeCallbacks(countryWaitTimeout);
+        registerButton.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        submitValidatedForm();
+    }
+
+    /**
+     * Parses the validated number and asks the backend about it. countrycode is read once here,
+     * so the parse region and the country sent on to PhoneAuth are the same value.
+     */
+    private void submitValidatedForm() {
+        String country = countrycode;
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber number = null;
+        try {
+            // The region is only used when the input has no leading "+"; when the lookup gave no
+            // country (offline, failed or timed out), the SIM's country is the region. If parsing
+            // fails, the error is only logged and number stays null.
+            number = phoneUtil.parse(phnString, Globals.region(this, country));
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // E164 output starts with "+": "(415) 555-0100" with region US gives
+            // "+14155550100", substring(1) gives "14155550100", and the check below restores
+            // "+14155550100". A null number from a failed parse makes format throw into the
+            // catch below.
+            user_phone = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164).substring(1);
+            if (!user_phone.contains("+")) {
+                user_phone = "+" + user_phone;
+            }
+            verifyaccount(nameString, user_phone, passwordString, confirString, country);
+
+        } catch (Exception e) {
+            loadingIndicator.hide();
+            Toast.makeText(SingUp.this, "Please enter a valid number", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -207,7 +276,8 @@
      * Retrofit on Android delivers the callback on the main thread, so it can touch views and
      * start activities directly.
      */
-    private void verifyaccount(String nameString, String phone, String passwordString, String confirString) {
+    private void verifyaccount(String nameString, String phone, String passwordString, String confirString,
+                               String countryCode) {
         Call<Pojo_Universal> call = Api_Service.getPostservice().verifyac(phone);
         call.enqueue(new Callback<Pojo_Universal>() {
             @Override
@@ -224,9 +294,9 @@
                             Globals.isforgotpass = false;
                             Globals.ischangePhone =false;
                             intent.putExtra("name", nameString);
-                            // countrycode is read when the reply arrives, not when the form was
-                            // submitted.
-                            intent.putExtra("countcode", countrycode);
+                            // The country is the one the number was parsed with at submission,
+                            // even if the field has changed since.
+                            intent.putExtra("countcode", countryCode);
                             intent.putExtra("phone_email", phone);
                             intent.putExtra("pass", passwordString);
                             intent.putExtra("confirm_Pass", confirString);
@@ -279,6 +349,7 @@
             String url = " http://ip-api.com/json";
 
             seconlinkdata seconlinkdata = new seconlinkdata();
+            countryLookupPending = true;
             seconlinkdata.execute(new String[]{url});
         }
     }
@@ -330,6 +401,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /**
+         * Runs on the main thread after fetchLocation, whether or not it filled countrycode, and
+         * lets a form that was waiting for the lookup go ahead.
+         */
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            countryLookupPending = false;
+            resumeWaitingSubmit();
         }
 
         @Override
